The selection context menu always lays its items out in a single horizontal row, however many there are. When the items together are wider than the web view or screen, the menu runs past the edge. Items at the end are cut off and cannot be tapped, which is most likely on narrow screens, at large font sizes, or with long translated labels. The menu should stay inside the available width and wrap the remaining items onto further rows. A menu that already fits must look exactly as it does today, including its arrow, separators and position.

Today the width of the menu is derived in `getPreMeasuredWidth` as the first item's pre-measured width times the number of children, plus one margin between each pair. The height in `getPreMeasuredHeight` is the first item's pre-measured height plus `dp(7)` for the arrow. `onMeasure` hands exactly these two numbers to `setMeasuredDimension`. `onLayout` places every child at the same `top`, advancing `left` by each measured width plus margin. Nothing anywhere compares the resulting width with the space the menu lives in.

`layoutMenu` does work out that space. It takes the anchor size the controller sets, which is the web view's measured size, or falls back to the parent or the display metrics. But it only uses `viewWidth` to choose `layoutX`. When `measureWidth` is larger than `viewWidth`, no branch of the `layoutX` selection can help. The first test fails. The second gives `viewWidth - dp(10) - measureWidth`, which is negative. The third gives at most `dp(10)`. Either way the right end of the menu lies off screen.

A concrete case: five items, each pre-measured at 160 px, with a margin of 2 px, in a 720 px wide view at density 2, where `dp(10)` is 20. The present code gives 5 × 160 + 5 × 2 − 2 = 808 px, which is 88 px more than the view. I want the menu to wrap instead. The usable width becomes `viewWidth - 2 * dp(10)`, which is 680 px here, leaving the same 10 dp side gap that the right-edge branch of `layoutX` already keeps. A cell is an item plus its margin, 162 px. The number per row is (680 + 2) / 162 = 4, since the trailing margin is not needed. The menu becomes 4 × 162 − 2 = 646 px wide with two rows. With an item height of 80 px, the height is 2 × 80 + 2 + 14 = 176 px instead of 94 px.

I compute the items per row in one helper and the row count in another. The pre-measured width and height, the layout and the drawing all derive from these, so the four of them cannot disagree. The helpers keep the file's existing assumption that every item is as wide as the first one's pre-measured width. That is the same assumption `getPreMeasuredWidth` already makes, and the pre-measured values are the only sizes known when `layoutMenu` runs, before the menu is measured or attached.

The available width has to be known before the sizes are computed. So in `layoutMenu` I move the `getPreMeasuredWidth` and `getPreMeasuredHeight` calls below the block that resolves `viewWidth` and `viewHeight`. I store the limit in a new private field first and clamp it at zero. The arrow-direction decision then compares the real multi-row height against the space above and below the anchor. This matters: a taller menu may no longer fit above the selection, and should then flip below it or fall back to the centred, arrowless position. The rest of `layoutMenu` is untouched. `layoutX`, `layoutY` and the arrow offsets are computed the same way, just from honest numbers. At the end I call `requestLayout()`, because a new limit can change the number of rows even when the children did not change.

Until `layoutMenu` has run, the limit is zero, and the helper then reports all children on one row. So `onMeasure` before the first layout, and any path that never calls `layoutMenu`, behave as they do now. If the cell width is zero or negative, the helper also falls back to a single row and does not divide by zero. If the limit is narrower than one item, the per-row count is clamped to at least one item. The menu then becomes a vertical stack rather than zero columns. With no children, both helpers return zero. That keeps the existing early returns of zero in the two pre-measure methods meaningful.

For the height, the formula is rows × item height + (rows − 1) × margin + `dp(7)`. For one row that reduces to item height plus `dp(7)`, exactly today's value. For the width, the formula is per-row count × item width + per-row count × margin − margin. With everything on one row that is identical to the present expression. So any menu that fits is measured the same as before.

`onLayout` keeps its starting `top` of `dp(7)` when the arrow is not at the top and 0 otherwise, and keeps advancing `left` by measured width plus margin. When the index reaches a multiple of the per-row count, `left` returns to 0. `top` then moves down by the tallest measured height of the finished row plus one margin. I track that tallest height instead of reusing the current child's height. The rows then stay apart even if an item's measured height ever differs from its neighbours'.

`onDraw` keeps the background round rect and the arrow exactly as they are. `contentRect` is built from `getMeasuredWidth` and `getMeasuredHeight`, so it grows with the rows automatically. The separators change. Today a running `xpos` sums the measured width of child `i` plus margin. With equal widths that lands on child `i`'s left edge, but that only holds when all widths are equal. I draw the vertical separator at `child.getLeft()`, from `getTop() + dp(8)` to `getBottom() - dp(8)`. In a single row this is the same spot and span as before, because each child's top is the old `top`. For unequal widths it is now correct. A child that starts a new row gets no vertical line. Instead it gets a horizontal line centred in the margin gap above it, inset `dp(8)` from both sides, with the same colour and stroke width. The local `top` in `onDraw` has no purpose after this and goes away.

I considered shrinking the items, or scrolling the row horizontally, instead of wrapping. Shrinking would need cooperation from `SelectionContextMenuItem`, whose text measuring belongs to that class. A scrolling strip would mean restructuring the `BaseContainer` subclass and its drawing around a scroll offset. Wrapping needs nothing outside this file and keeps every item visible and tappable at its normal size.

Callers keep working unchanged. The controller creates the menu, adds items, calls `updateItem`, `setAnchor`, `setAnchorSize` and `layoutMenu`, then reads `getLayoutPosX` and `getLayoutPosY` into its layout margins. None of those signatures change. The only difference a caller sees is that on narrow views the position and size reflect a wrapped menu. The float callback reads the same `layoutX` and `layoutY` fields and needs nothing new.

The arrow is still computed in the menu's local coordinates after the `offset` calls. It points at the anchor from the top or bottom edge, and that edge is the same in a taller menu. `onDraw` still places the content rect `dp(7)` below the top when the arrow is underneath, so the arrow and the first row do not overlap.

A test should pin down a few things. A menu whose items fit reports the same pre-measured width and height, and the same child positions, as before. The 720 px example yields four items on the first row, one on the second, and the sizes above. A limit narrower than one item gives one item per row. Calling `onMeasure` before `layoutMenu` still gives a single row. Switching between `updateItem` labels keeps the row split stable, because it depends only on the child count, the first item's pre-measured width and margin, and the stored limit.

@@ -35,6 +35,8 @@
     private Path arrowPath = new Path();
     private int bgColor;
     private int separatorColor;
+    // 菜单可用的最大宽度(px),由layoutMenu根据anchor计算,0表示不限制
+    private int maxMenuWidth = 0;
 
     private SelectionFloatCallback floatCallback = new SelectionFloatCallback();
 
@@ -66,12 +68,41 @@
         separatorColor = LeTheme.getColor("SelectionContextMenu_SeparatorColor");
     }
 
+    /**
+     * 每行可容纳的菜单项数,受限于layoutMenu计算出的可用宽度
+     */
+    private int getItemsPerRow() {
+        int count = getChildCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (maxMenuWidth <= 0) {
+            return count;
+        }
+        SelectionContextMenuItem child = (SelectionContextMenuItem) this.getChildAt(0);
+        int cell = child.getPreMeasuredWidth() + child.getMargin();
+        if (cell <= 0) {
+            return count;
+        }
+        int perRow = (maxMenuWidth + child.getMargin()) / cell;
+        return Math.max(1, Math.min(count, perRow));
+    }
+
+    private int getRowCount() {
+        int perRow = getItemsPerRow();
+        if (perRow <= 0) {
+            return 0;
+        }
+        return (getChildCount() + perRow - 1) / perRow;
+    }
+
     private int getPreMeasuredHeight() {
         if (getChildCount() <= 0) {
             return 0;
         }
         SelectionContextMenuItem child = (SelectionContextMenuItem) this.getChildAt(0);
-        return child.getPreMeasuredHeight() + dp(7);
+        int rows = getRowCount();
+        return child.getPreMeasuredHeight() * rows + child.getMargin() * (rows - 1) + dp(7);
     }
 
     private int getPreMeasuredWidth() {
@@ -79,15 +110,14 @@
             return 0;
         }
         SelectionContextMenuItem child = (SelectionContextMenuItem) this.getChildAt(0);
-        return child.getPreMeasuredWidth() * getChildCount() + (child.getMargin()) * (getChildCount()) - child.getMargin();
+        int perRow = getItemsPerRow();
+        return child.getPreMeasuredWidth() * perRow + (child.getMargin()) * (perRow) - child.getMargin();
     }
 
     /**
      * 在anchor的基础上排版,所有的layout参数都已用px判定
      */
     public void layoutMenu() {
-        int measureWidth = getPreMeasuredWidth();
-        int measureHeight = getPreMeasuredHeight();
         int viewWidth = anchorWidth;
         int viewHeight = anchorHeight;
         if (anchorWidth == 0 || anchorHeight == 0) {
@@ -100,6 +130,9 @@
                 viewHeight = metrics.heightPixels;
             }
         }
+        maxMenuWidth = Math.max(0, viewWidth - 2 * dp(10));//超出可用宽度时换行显示
+        int measureWidth = getPreMeasuredWidth();
+        int measureHeight = getPreMeasuredHeight();
         arrowPosition = (measureHeight < anchorRect.top - dp(10)) ? 0 : ((measureHeight < viewHeight - anchorRect.bottom) ? 1 : 2);
         boolean showFromTop = arrowPosition == 0;
         int direction = showFromTop ? -1 : +1;
@@ -125,6 +158,7 @@
         arrowTip.offset(-layoutX, -layoutY);
         arrowLeft.offset(-layoutX, -layoutY);
         arrowRight.offset(-layoutX, -layoutY);
+        requestLayout();
     }
 
     public void setAnchor(Point point, Point touchPoint, Rect anchorRect) {
@@ -200,14 +234,19 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(arrowPath, paint);
         }
-        int top = arrowPosition == 0 ? 0 : dp(7);
         paint.setColor(separatorColor);
-        int xpos = 0;
+        int perRow = getItemsPerRow();
         for (int i = 1; i < getChildCount(); ++i) {
             SelectionContextMenuItem child = (SelectionContextMenuItem) getChildAt(i);
-            xpos += child.getMeasuredWidth() + child.getMargin();
             paint.setStrokeWidth(child.getMargin());
-            canvas.drawLine(xpos, top + dp(8), xpos, top + child.getMeasuredHeight() - dp(8), paint);
+            if (i % perRow != 0) {
+                int xpos = child.getLeft();
+                canvas.drawLine(xpos, child.getTop() + dp(8), xpos, child.getBottom() - dp(8), paint);
+            } else {
+                //新一行的第一个菜单项,在两行之间画横向分隔线
+                float ypos = child.getTop() - child.getMargin() / 2f;
+                canvas.drawLine(dp(8), ypos, getMeasuredWidth() - dp(8), ypos, paint);
+            }
         }
     }
 
@@ -215,11 +254,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = arrowPosition != 0 ? dp(7) : 0;
         int left = 0;
+        int rowHeight = 0;
+        int perRow = getItemsPerRow();
         SelectionContextMenuItem child;
         for (int i = 0; i < getChildCount(); ++i) {
             child = (SelectionContextMenuItem) this.getChildAt(i);
+            if (i > 0 && i % perRow == 0) {
+                left = 0;
+                top += rowHeight + child.getMargin();
+                rowHeight = 0;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + child.getMargin();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 
